Fetching a device's records for SMGR fails with a NullPointerException whenever one of the stored records has no update time, or when the DAO returns no list at all. The fetch should return the records in time order, with untimed records first and a missing result passed back as is.

getDeviceDataRecordsForSMGR takes the list from getDeviceDataForSpecificEndpointFamily and sorts it in place with the shared SortByTimestampComparator. The comparator reads getUpdateDateTime into two Long locals and passes them to Long.compare, which unboxes them. A record whose update time was never set therefore throws NullPointerException in the middle of the sort, and the whole fetch fails. The comment above compare already admits this. The sort call also dereferences the DAO's list directly, so a null result throws before anything is returned. The plain getDeviceData in this class hands a null list back to its caller, and moveDeviceData expects that.

I want to fix this in the comparator and not by filtering records out before sorting. Dropping untimed records would hide data from SMGR. A record with no update time is still a record, and the ordering is the only thing that cannot handle it. I place such records before every timed record, treating a missing time as the oldest. Two untimed records compare as equal, so the stable sort keeps them in the DAO's order. I keep Long.compare for the normal case, so the overflow protection its comment describes still holds. For the null list I skip the sort and return the null, as getDeviceData does, and I do not invent an empty list.

For example, timestamps 300, null, 100 currently end in a NullPointerException. With the fix they come back as null, 100, 300. Timestamps 300, 100, 200 still become 100, 200, 300, exactly as before. A DAO result of null currently throws at Collections.sort; afterwards the method returns null, logging it only when finer logging is on. The list still has to be modifiable, and the comment says so.

A test should sort a list that mixes timed and untimed records, checking that the untimed ones lead and keep their relative order. It should also check that two untimed records compare as 0 and that fully timed input orders as before.

@@ -46,7 +46,7 @@
 
    /**
     * Orders records by ascending update time: a record updated at 100 sorts before one updated at
-    * 250.
+    * 250. Records without an update time sort before all records that have one.
     */
    class SortByTimestampComparator implements Comparator<DeviceDataRecord>
    {
@@ -54,10 +54,19 @@
       @Override
       public int compare(DeviceDataRecord ddRecord1, DeviceDataRecord ddRecord2)
       {
-         // Long.compare unboxes these values, so a record with a null update time would throw
-         // NullPointerException during a sort.
+         // A null update time is treated as the oldest, so it never reaches Long.compare, which
+         // would unbox it and throw NullPointerException during a sort.
          Long ddrTimestamp1 = ddRecord1.getUpdateDateTime();
          Long ddrTimestamp2 = ddRecord2.getUpdateDateTime();
+
+         if (ddrTimestamp1 == null || ddrTimestamp2 == null)
+         {
+            if (ddrTimestamp1 == ddrTimestamp2)
+            {
+               return 0;
+            }
+            return (ddrTimestamp1 == null) ? -1 : 1;
+         }
 
          // Long.compare avoids the overflow that subtraction would hit: Long.MIN_VALUE minus 1
          // wraps to a positive number and would give the wrong order.
@@ -202,9 +211,13 @@
       DeviceDataDAO dDAO = getDeviceDataDAO();
       ddrList = dDAO.getDeviceDataForSpecificEndpointFamily(keyspace, acpId, dataCategory, deviceHandle);
 
-      // Sorts the DAO's list in place, so that list must be modifiable and not null. The sort is
-      // stable: timestamps 300, 100, 200 become 100, 200, 300, and ties keep the DAO's order.
-      Collections.sort(ddrList, sorter); // Sort this list by timestamps
+      // Sorts the DAO's list in place, so that list must be modifiable; a null list is returned as
+      // it is. The sort is stable: timestamps 300, 100, 200 become 100, 200, 300, and ties keep
+      // the DAO's order.
+      if (ddrList != null)
+      {
+         Collections.sort(ddrList, sorter); // Sort this list by timestamps
+      }
 
       if(isFiner){
          log.finer(fcn_name + ": leave with ddrList = " + ddrList);
